The till's parked-ticket test only ever has one sale parked, and it never looks at which customer the recovered sale belongs to. A till that brought back the wrong ticket, or kept the customer of another sale, could pass. Cover two sales parked at once for different customers: each must come back when asked for, with its own customer and total, while the other stays parked.

The test parks one sale, opens it through UnTicket, takes it back with `document.recover()`, checks the ticket code and a total of 18.15, settles it and reads back TIPO and TOTAL. With a single parked ticket in the test, recovery has nothing to confuse it with. The final query also leaves CLIENTE out, so the customer of the settled sale is never examined. A shop parks a sale precisely because another customer is being served, so two waiting sales are the case that matters.

I park a second sale before recovering the first: customer 7, one unit of TOR, expected at 6.05. The order is deliberate. The older ticket is asked for first, so the last things the till handled are customer 7 and the newer ticket. If recovery left that customer in the window, settling the first ticket would probably record it under 7, because the settling helper should pass on the customer the window holds. Today such a row reads back as T,18.15 and the check passes. With CLIENTE in the query it reads T,7,18.15 against an expected T,1,18.15 and fails. Customer 1 is probably what the till proposes when none is typed, as the first sale types none. In the same way, a recovery that took the newest parked ticket regardless of the code has only one candidate in the present test, whereas now it would fail on the ticket code.

Recovering twice means building the proxy context and opening the document twice, so I move that sequence into a private `recover` helper that takes the screen and the code. It keeps both existing checks: the opened ticket is of type A, and the window's TICKET equals the code asked for. The type check has a second use here. When the second ticket is opened after the first has been settled, it shows that the second was still parked at that point, so a separate query is not needed. I avoid asserting the stored total of a ticket while it is parked, since I would have to check whether TOTAL is written before the sale is finished.

I extend this test instead of writing a separate one, because the setup is the same and the single-ticket expectations all survive within the longer sequence. Between sales I call `frame.enterLineMode()`, which is how the test already leaves a parked sale. After settling the first ticket I call it again before recovering the other, so that recovery does not start on top of a finished sale.

What the test has to pin down is the pair of final rows, T,1,18.15 and T,7,6.05, together with the window's totals right after each recovery and the code that each settlement returns. `NewYearTest` and `CashQueryWindowTest` call this class's `line` and `accept` helpers. I leave both as they are, and the new helper is private, so those callers are unaffected.

@@ -404,6 +404,19 @@
       CompanyCreationTest.rows(year, "SELECT TIPO,CONTIP,CONCOD,IMPORTE,OBSERV FROM CAJASCPV ORDER BY CODIGO"));
   }
 
+  /** A parked ticket opened from the till's list of parked tickets (UnTicket) and taken back to the till from its menu. */
+  private static void recover(PosScreen screen, Integer code) throws Exception
+  {
+    AppContext2 base= CompanyCreationTest.context(year, true);
+    AppContext2 till= (AppContext2)Proxy.newProxyInstance(AppContext2.class.getClassLoader(), new Class<?>[] { AppContext2.class },
+      (proxy, method, args) -> method.getName().equals("getWindow") ? screen : method.invoke(base, args));
+    TicketLookup document= (TicketLookup)new ReleaseMenuCatalog().create("FRM_UnTicket", till, new ManagementParams(year));
+    document.ticketForm.load(code);
+    assertEquals("A", document.ticketForm.type.getObject());
+    document.recover();
+    assertEquals(code, screen.frame.ticketRow.getValue("TICKET"));
+  }
+
   @Test
   void aParkedTicketIsRecoveredAtTheTillAndSettled() throws Exception
   {
@@ -417,18 +430,24 @@
     // Parked ("Aparcar venta"): the sale stays a ticket of type A and the till goes on with another.
     Integer code= frame.ticketRow.getInteger("TICKET");
     frame.enterLineMode();
-    AppContext2 base= CompanyCreationTest.context(year, true);
-    AppContext2 till= (AppContext2)Proxy.newProxyInstance(AppContext2.class.getClassLoader(), new Class<?>[] { AppContext2.class },
-      (proxy, method, args) -> method.getName().equals("getWindow") ? screen : method.invoke(base, args));
-    // Opened from the till's list of parked tickets (UnTicket) and taken back to the till from its menu.
-    TicketLookup document= (TicketLookup)new ReleaseMenuCatalog().create("FRM_UnTicket", till, new ManagementParams(year));
-    document.ticketForm.load(code);
-    assertEquals("A", document.ticketForm.type.getObject());
-    document.recover();
-    assertEquals(code, frame.ticketRow.getValue("TICKET"));
+    // A second sale, to a customer typed at the till, parked as well.
+    frame.client.setObject(7);
+    frame.enterLineMode();
+    frame.setLineMode(true);
+    line(frame, "TOR", "1");
+    Integer other= frame.ticketRow.getInteger("TICKET");
+    frame.enterLineMode();
+    // The older one asked for: it comes back with its own customer and total.
+    recover(screen, code);
     assertEquals(new BigDecimal("18.15"), frame.total.getObject());
     assertEquals(code, settle(screen));
-    assertEquals(List.of("T,18.15"), CompanyCreationTest.rows(year, "SELECT TIPO,TOTAL FROM TICKETS WHERE CODIGO=" + code));
+    assertEquals(List.of("T,1,18.15"), CompanyCreationTest.rows(year, "SELECT TIPO,CLIENTE,TOTAL FROM TICKETS WHERE CODIGO=" + code));
+    // Then the other, parked until now.
+    frame.enterLineMode();
+    recover(screen, other);
+    assertEquals(new BigDecimal("6.05"), frame.total.getObject());
+    assertEquals(other, settle(screen));
+    assertEquals(List.of("T,7,6.05"), CompanyCreationTest.rows(year, "SELECT TIPO,CLIENTE,TOTAL FROM TICKETS WHERE CODIGO=" + other));
   }
 
   @Test
